When the user empties the search box, for example with the clear button, the results from the previous query stay on screen under an empty field. The list then no longer matches anything the user typed, which is confusing, especially before a new keyword is entered. Emptying the box should blank the result area again, just as it is on first open, until the next non-empty search brings the results back. Entries that hold only spaces should keep their current behaviour. Nothing about how a search is started or sent should change.

Today the activity adds the result fragment hidden in `reset()` and shows it inside `onEditorAction` when a search action arrives with a non-empty trimmed keyword and `fragment.isHidden()` is true. Nothing ever hides it again. Once a first search succeeds, the container shows results for the rest of the screen's life, whatever happens to the text in `mClearEditText`. Clearing the field, which the clear icon makes a single tap, leaves the old rows visible next to an empty box.

The need is a way back to the blank state. The natural trigger is the content of the edit text itself, so I attach a `TextWatcher` to `mClearEditText` in `onCreate`, next to the existing `setOnEditorActionListener` call. `TextView` supports several text watchers, so this one sits alongside whatever the clear-text widget probably installs for its own icon. Only `afterTextChanged` does anything: when the `Editable` has length zero, it calls a small private `hideResults()` that hides the fragment with a transaction shaped like the one that shows it.

I considered hiding on every edit, so the results disappear as soon as the user starts changing the keyword. That is more aggressive than wanted, since a user who adjusts a query still benefits from seeing the old results until the new search is sent. I also considered checking the trimmed text, so an all-space entry would hide the results too. The existing comment in `onEditorAction` promises that a blank or all-space entry leaves the results and the keyboard as they are. Reacting only to a truly empty box respects that promise and matches what the clear button produces.

`hideResults()` needs two guards. The listener is registered before `reset()` runs, so `fragment` can still be null if any text change fires that early. The method also checks `!fragment.isHidden()` before committing, so repeated empty states, such as deleting the last character and then tapping clear, do not stack redundant transactions. Showing stays where it is. The existing `fragment.isHidden()` branch in `onEditorAction` now covers two cases, before the first search and after the box has been emptied. I reword that comment, which currently says only the first successful search shows the fragment, and the file's header comment, which says the fragment is shown only on the first non-empty search. Both would be false afterwards.

One edge case is recreation. After a rotation, `reset()` reuses the fragment found by tag, and the fragment manager restores its hidden or shown state. The edit text probably restores its own text after `onCreate`. If that text is empty, the fragment was already hidden, either because no search ran or because clearing hid it, so at most the guard short-circuits. If it is non-empty, the watcher does nothing. I keep the plain `commit()` used elsewhere in the file, because text changes happen while the activity is running.

Two examples show the difference. Say the user searches "tank", gets results, and taps the clear icon. Today the text becomes "", no listener reacts, and the "tank" rows stay visible. With the watcher, `afterTextChanged` sees length 0, `fragment` is non-null and visible, and it is hidden, so the container is blank. If the user then types "cold" and presses search, the keyword trims to "cold", `fragment.isHidden()` is true, the show transaction runs, and `fragment.search("cold", locationInfo)` reloads page one as before.

Now say the user replaces the text with three spaces. The length is 3, so the watcher leaves the fragment alone. Pressing search trims to "", `TextUtils.isEmpty` is true, and nothing happens, so the previous results stay, exactly as they do today.

A test should pin four things. Clearing the box after a search hides the fragment. A following search shows it again and forwards the keyword with `locationInfo`. An all-space entry does not hide it. Emptying the box before any search leaves the hidden fragment alone without error. No extra, start method or tag changes, so callers and the generated view binding work as before.

@@ -1,9 +1,9 @@
 /*
  * Hosts a center search screen: a search box over a container that holds one result fragment. The
  * caller passes a CenterType and an optional location string as extras, which onCreate reads
- * before it sets the hint and creates the fragment. The fragment is added hidden and shown only on
- * the first non-empty search. Each later search from the keyboard forwards the trimmed keyword and
- * the location to the same fragment instance.
+ * before it sets the hint and creates the fragment. The fragment is added hidden and shown on a
+ * non-empty search; emptying the search box hides it again until the next search. Each search from
+ * the keyboard forwards the trimmed keyword and the location to the same fragment instance.
  */
 package cn.velbetra.land.ui.center.search;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -113,6 +115,23 @@
         mClearEditText.setHint(hint);
         // Registers this activity so the keyboard's search action reaches onEditorAction.
         mClearEditText.setOnEditorActionListener(this);
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a fully empty box blanks the results; an all-space entry keeps them.
+                if (s.length() == 0) {
+                    hideResults();
+                }
+            }
+        });
         setSupportActionBar(mToolbar);
 
         // Runs after centerType is read, because the new fragment is built from it.
@@ -141,6 +160,17 @@
     }
 
     /**
+     * Hides the result fragment so the container is blank again, as before the first search. The
+     * next non-empty search shows it again.
+     */
+    private void hideResults() {
+        // The text watcher is registered before reset(), so the fragment may not exist yet.
+        if (fragment != null && !fragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+        }
+    }
+
+    /**
      * Bound to the cancel text; it takes the same path as the system back button and finishes the
      * screen.
      */
@@ -160,8 +190,8 @@
                 // A blank or all-space entry trims to empty and does nothing; the results and the
                 // keyboard stay as they are.
                 if (!TextUtils.isEmpty(keyword)) {
-                    // Only the first successful search shows the fragment; later searches find it
-                    // visible already.
+                    // The fragment is hidden before the first search and after the box has been
+                    // emptied; in both cases it is shown again here.
                     if (fragment.isHidden()) {
                         getSupportFragmentManager().beginTransaction().show(fragment).commit();
                     }
